A push message can carry styling values that make no sense: a font style that is neither normal nor italic, a negative font size or corner radius, a border switched on with no border colour, a null entry among the actions. The model accepts all of them silently, so a mistake in a creative only surfaces later as odd rendering or an exception that does not say which value is at fault. We want to be able to ask a message what is wrong with it and get every problem at once, each naming the exact field. Messages that work today must behave as before.

PushData and its nested types are bare public fields. MsgFont says in a comment that style should be "normal" or "italic" and that a size of zero means not set, and Action says the same about a zero cornerRadius. Those comments are the only place the rules live. Nothing in these types compares a value with them, so a wrong value is stored as readily as a right one and the model has no means of saying so.

The cost lands in whatever reads the fields. SmallIAMRootView, for instance, hands pushData.content.background.borderColor straight to Color.parseColor. If a creative sets border to true and omits borderColor, that call probably fails with a bare null pointer exception unless something earlier prevents it, and the exception says nothing about the message. Knowing which field of which part was wrong is exactly what somebody fixing a creative needs, and the model is the one place that knows the whole path to it.

So I want a public method on PushData, findProblems, which walks the message and returns a list of sentences, one per fault. Each nested type checks its own fields in a small collectProblems method that receives the path leading to it. The path matters because MsgFont and MsgColor are used in several roles: a font may belong to the title, the body or any of the buttons, and a message saying only that the style is wrong would leave the reader guessing.

I considered throwing an exception on the first fault. That suits a model less well, because it would force a policy on every caller: a message with one silly font style may still be worth showing, and only the caller can decide that. It would also reveal faults one at a time. A list lets the caller log it, reject the message or ignore it, and an empty list is a plain answer for a sound message. Checking at assignment is not open to me either, since the fields are public and written directly; MobileMessageHelper, for example, assigns pushData.content.graphic itself. Turning them into setters would break those callers.

I also decide against quietly correcting values, such as treating a negative size as zero. That would hide the mistake and change what the views receive. The new methods only read the fields, and nothing calls them on its own, so a message that nobody asks about is handled just as it is now. Having the receiving code call findProblems and log the result is a natural follow-up, but it belongs where messages arrive.

Take a message whose second action has a font with style "oblique" and size -4. Today both values simply sit in the fields and no part of the model objects. With the new method the list holds two entries: actions[1].font.style should be "normal" or "italic" but is "oblique", and actions[1].font.size is negative: -4. The offending value is part of the text, so the creative can be corrected without a debugger.

Take next a content background with border true and borderColor null. Today that is stored without comment. findProblems returns the single entry content.background.borderColor is missing although border is true. A borderColor made only of blanks counts as missing as well, because it names no colour. With border false the same missing colour is no fault, and nothing is reported.

The line between unset and wrong needs care. Zero stays legal for size and cornerRadius, so only values below zero are reported. A null style, font or colour object means the creative did not specify it, and passes. A null actions array passes too, since LargeIAMRootView already copes with one, but a null entry inside the array is reported, as the loop there goes over the entries themselves. A null content is reported, because MobileMessageHelper and SmallIAMRootView reach through it.

The style comparison is exact, so "Italic" is reported. The comment gives the two words in lower case, and whether the views accept other spellings still has to be checked; a strict report is the safer start, given that it blocks nothing. I leave the notation of colours alone for a similar reason: which forms the views understand is their business, and a second opinion here could flag colours that display perfectly well. Only an absent border colour is certain enough to report.

As for shape, collectProblems stays package-private because the path and the shared list are details of the walk, and findProblems is the only entry point a caller needs. I avoid a name starting with get, so that no bean-style mapper could mistake the result for a property of the message. The comments on style and size should also mention the new behaviour, so that the rule and its check are found together.

A test should pin down that a message with unset fonts and no borders yields an empty list, that zero passes while -1 is reported for both size and cornerRadius, and that the two examples above give exactly those texts. It should also put faults in an action and in the content of the same message and expect all of them, actions first, since reporting everything in one go is the point. A null entry between two valid actions should be named by its index without stopping the walk.

@@ -1,4 +1,7 @@
 package com.ralnoro.mkt.mobile.sdk.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data model for Push Notifications using the css style rules
@@ -19,6 +22,18 @@
 		 * Zero when the field is not set.
 		 */
 		public int cornerRadius = 0;
+
+		void collectProblems(String path, List<String> problems) {
+			if (cornerRadius < 0) {
+				problems.add(path + ".cornerRadius is negative: " + cornerRadius);
+			}
+			if (font != null) {
+				font.collectProblems(path + ".font", problems);
+			}
+			if (background != null) {
+				background.collectProblems(path + ".background", problems);
+			}
+		}
 	}
 
 	public static class Content {
@@ -50,6 +65,21 @@
 		 * background color for the entire push notification
 		 */
 		public MsgColor background;
+
+		void collectProblems(String path, List<String> problems) {
+			if (titleFont != null) {
+				titleFont.collectProblems(path + ".titleFont", problems);
+			}
+			if (bodyFont != null) {
+				bodyFont.collectProblems(path + ".bodyFont", problems);
+			}
+			if (graphicBorder != null) {
+				graphicBorder.collectProblems(path + ".graphicBorder", problems);
+			}
+			if (background != null) {
+				background.collectProblems(path + ".background", problems);
+			}
+		}
 	}
 
 	public static class MsgColor {
@@ -59,21 +89,36 @@
 		public String color;
 		public boolean border;
 		public String borderColor;
+
+		void collectProblems(String path, List<String> problems) {
+			if (border && (borderColor == null || borderColor.trim().isEmpty())) {
+				problems.add(path + ".borderColor is missing although border is true");
+			}
+		}
 	}
 
 	public static class MsgFont {
 		/**
-		 * style should be either "normal" or "italic"
+		 * style should be either "normal" or "italic", findProblems() reports anything else
 		 */
 		public String style;
 		/**
-		 * Zero when the size is not set.
+		 * Zero when the size is not set, findProblems() reports negative sizes.
 		 */
 		public int size;
 		/**
 		 * foreground color
 		 */
 		public String color;
+
+		void collectProblems(String path, List<String> problems) {
+			if (style != null && !"normal".equals(style) && !"italic".equals(style)) {
+				problems.add(path + ".style should be \"normal\" or \"italic\" but is \"" + style + "\"");
+			}
+			if (size < 0) {
+				problems.add(path + ".size is negative: " + size);
+			}
+		}
 	}
 
 	/**
@@ -108,4 +153,30 @@
 	 * the task id to launch
 	 */
 	public String taskId;
+
+	/**
+	 * Checks the actions and the content for values that cannot be displayed as intended.  Nothing is changed
+	 * and fields that are simply not set are accepted.
+	 *
+	 * @return one message per problem, each starting with the path of the field, or an empty list
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (actions != null) {
+			for (int i = 0; i < actions.length; i++) {
+				String path = "actions[" + i + "]";
+				if (actions[i] == null) {
+					problems.add(path + " is null");
+				} else {
+					actions[i].collectProblems(path, problems);
+				}
+			}
+		}
+		if (content == null) {
+			problems.add("content is null");
+		} else {
+			content.collectProblems("content", problems);
+		}
+		return problems;
+	}
 }
